In the student claim list, the call icon only reacts when the finger lands exactly on the image. However small the layout draws it, a tap that falls just beside it does nothing for the call, so the coach has to aim again to open the call dialog. Taps close to the icon should count as taps on it, with a touch area of at least 48dp in each direction, centred on the icon, as far as the row reaches. The icon must look the same and stay where it is. A tap in that margin now belongs to the call and not to the row.

The item view exposes ivCallStudent, and its own comment says that this is the view the presenter makes clickable to open the call dialog. The presenter does so by setting a click listener on getIvCallStudent(), so the clickable region is exactly the laid out rectangle of that image. Nothing in the view widens it. StudentClaimItemView is a plain FrameLayout here, and after inflation it only calls initView, so a touch a few pixels outside the image never reaches the listener.

How large the image is comes from the item layout and is probably modest, since it is an icon beside several texts. I do not need the exact figure to call this a defect: the call is an action with a real consequence, and the view guarantees no minimum target for it. Android's usual guidance is 48dp in each direction, so I take that as the floor.

Take a screen of density 2.0, where 48dp is 96 pixels, and an icon of 48 by 48 pixels laid out at left 600, top 40 in the row. Its rectangle runs from 600 to 648 across and from 40 to 88 down. Today a tap at (590, 64) misses it. With the wider area, 48 pixels are missing in each direction, 24 go to each side, and the area becomes 576 to 672 by 16 to 112. The same tap now lands inside and opens the dialog.

An icon that is already wide enough in one direction should grow only in the other. An icon of 120 by 60 pixels at left 500, top 20 keeps its 500 to 620 across, while its height gains 36 pixels and runs from 2 to 98. That is why I compute the two extras separately and floor each at zero. When an extra is odd, the right or bottom side takes the leftover pixel, so the minimum is really reached.

The obvious alternative is padding or a larger size on the image itself. Padding on an image view can shift or shrink what is drawn, and a rounded corner image is a poor place to experiment with that; a larger size would move its neighbours. Putting the click listener on the whole row would be worse, because any touch on the row would then offer a call. A TouchDelegate on the item view leaves drawing and layout alone and forwards the touch to ivCallStudent, so the presenter's listener still fires with the same view and the presenter needs no change.

The delegate needs coordinates relative to the item view, and those exist only after layout, so onFinishInflate is too early. I override onLayout, let super place the children, and then work out the area. The icon may sit inside a nested container, so I start from its own width and height and let offsetDescendantRectToMyCoords translate the rectangle rather than trust getLeft and getTop, which are relative to the direct parent only.

A layout pass can arrive while a finger is down, for instance when freshly set text asks for a new layout. A new TouchDelegate does not know that the old one had accepted the gesture, so the release would not be forwarded and the icon could stay pressed. I therefore remember the last area in callTouchArea and install a new delegate only when the rectangle differs. Each pass uses a fresh Rect, because TouchDelegate keeps a reference to the bounds it is given and changing them in place would leave it half updated.

The fields are null until inflation has finished, and the view can also be constructed directly, so a layout pass may find no icon. Laying out such an empty view is harmless today and has to stay harmless, hence the check for null. An icon that is not visible must not take taps either, because a delegate forwards touches without looking at visibility; in that case I clear the delegate. Switching between visible and invisible does not by itself trigger a layout pass, so such a toggle would be noticed only at the next one. The presenter, as far as I know it, never hides the icon.

There is one visible side effect. If the row itself ever gets a click listener, a tap in the margin goes to the call and not to the row. That is the intended trade. If the icon has no listener, it declines the touch and the row handles it as usual. Where the area runs past the edge of the row, the excess is simply inert, since touches out there are never delivered to this view.

A test should lay out an item at a known density, set a click listener on getIvCallStudent(), and send a down and an up at a point beside the image but inside the 48dp area, expecting one click. A point outside the area should give none. It is also worth pinning that a second layout pass with the same geometry between down and up still yields the click, that an icon set to GONE receives nothing after layout, and that a view built from the Context constructor lays out without throwing.

@@ -3,7 +3,8 @@
  * tools_student_student_claim_item_view. The fields for the two images and four texts are looked
  * up in onFinishInflate and not in the constructors, so they stay null until inflation has
  * finished. StudentClaimPresenter reads them through the getters to show the data and to attach
- * the call click listener.
+ * the call click listener. After each layout the view also makes sure that the call image has a
+ * touch area of a usable size, which may be larger than the image itself.
  */
 package cn.callalin.android.mars.coach.business.tools.student.mvp.view;
 
@@ -12,7 +13,9 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +27,13 @@
 public class StudentClaimItemView extends FrameLayout implements MvpView {
 
     /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the call image.
+     */
+    private static final int MIN_CALL_TOUCH_SIZE_DP = 48;
+
+    /**
      * ivCallStudent is the view that StudentClaimPresenter makes clickable to open the call
-     * dialog.
+     * dialog. Taps close to it are forwarded to it as well, see updateCallTouchArea.
      */
     public CallalinRoundCornerImageView ivAvatarStudent;
     public CallalinRoundCornerImageView ivCallStudent;
@@ -33,6 +41,12 @@
     public TextView tvActivityType;
     public TextView tvActivityPrivilegeInfo;
     public TextView tvPrivilegeDate;
+
+    /**
+     * The area of the current touch delegate in the coordinates of this view, or null if there is
+     * no delegate.
+     */
+    private Rect callTouchArea;
 
     public StudentClaimItemView(Context context) {
         super(context);
@@ -62,6 +76,42 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * The position of ivCallStudent is only known once the children have been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCallTouchArea();
+    }
+
+    /**
+     * Forwards taps around ivCallStudent to it, so that its touch area has at least the minimum
+     * size. The delegate is replaced only when the area changes, because a new delegate would lose
+     * a tap that is already in progress.
+     */
+    private void updateCallTouchArea() {
+        if (ivCallStudent == null || ivCallStudent.getVisibility() != VISIBLE) {
+            callTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(MIN_CALL_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, 0, ivCallStudent.getWidth(), ivCallStudent.getHeight());
+        offsetDescendantRectToMyCoords(ivCallStudent, area);
+        int extraWidth = Math.max(0, minSize - area.width());
+        int extraHeight = Math.max(0, minSize - area.height());
+        area.left -= extraWidth / 2;
+        area.right += extraWidth - extraWidth / 2;
+        area.top -= extraHeight / 2;
+        area.bottom += extraHeight - extraHeight / 2;
+        if (area.equals(callTouchArea)) {
+            return;
+        }
+        callTouchArea = area;
+        setTouchDelegate(new TouchDelegate(area, ivCallStudent));
     }
 
     @Override
